A pipe can register a target name, but nothing lets the application withdraw one on purpose. The name only disappears when a session tagged with it closes. When a peer is known to be gone for good, commands for it keep sitting in the retry set. Callers already blocked waiting on that peer also sit until the full command timeout runs out.

The pipe needs a public way to unregister a single target. Doing so should close its session, stop retrying its commands, and make every caller waiting on that target fail at once with a clear error. Other targets and their callers must be left alone.

The only ways a target name leaves m_targetMap today are dispose, which wipes everything, and removeSession, which drops the name when a session carrying CmdPipeHandler.KEY_TARGET_NAME closes. regTarget can only point a name at a new address. An application that knows a peer has gone away for good has no call that says "forget this one". It can only tear down the whole pipe or wait for a session event that may never come, for instance when the session was never connected.

The cost shows up in two places. First, m_retryCmd keeps every REQ or RSP addressed to that target until an ACK arrives. For a dead peer no ACK ever comes, so the entries stay and are resent until the retry limit is exhausted. Second, a caller inside doSent is blocked on container.poll for getCmdTimeoutMS, which the comment there gives as 60000 ms with the default config. Take a caller that has sent to target "B" just before the application decides B is gone. Under the present lines the only outcomes are a TimeoutException with "等待应答超时" after the full wait, or the dispose exception if the whole pipe is reset. A per-target withdrawal should end that wait immediately.

The awkward part is finding the waiters of one target. m_rspContainer is keyed only by serial and holds bare queues. The CmdTO that would carry getTargetPipeName sits in m_retryCmd only until the ACK for the REQ arrives. After that the caller is still waiting for the RSP, but nothing in the pipe remembers where its request went. Scanning m_retryCmd alone would therefore miss every caller whose request was acknowledged but not yet answered. That is probably the common case for a slow processor.

So I add one more map, m_pendingTarget, from serial to target pipe name. doSent fills it next to m_rspContainer and clears it in the same finally block. I insert the target after the container is registered and remove it before the container is removed and pooled. That way, whenever a serial is present in m_pendingTarget, its queue is still present in m_rspContainer. ConcurrentHashMap rejects null values. A call with a null target currently gets as far as sent and fails inside the catch there rather than before the try in doSent, so I only record the target when it is non-null. Otherwise a null target would throw before the try and leave the container stranded in m_rspContainer.

The new public method, unregTarget(String targetName), first calls killSession. That closes the session at once and drops it from m_sessionMap, while the name can still resolve to its address. It then removes the name from m_targetMap. Next it walks m_retryCmd and drops every command whose getTargetPipeName matches, so nothing more is resent there. I use an explicit Iterator over the values view instead of a lambda to stay in the style of the rest of the file. Last, it walks m_pendingTarget and, for every serial bound to that name, offers the matching queue a reply carrying IOException("目标已注销：" + targetName). doSent already rethrows rsp.getException(), so those callers fail with that IOException right away.

dispose already builds exactly such an error reply inline. Rather than copy those three lines, I move them into a private failWaiter(container, exception) and use it from both places. dispose keeps its RuntimeException and its "CmdPipe被重置了！" text unchanged, so callers that look at that message see no difference. dispose also clears m_pendingTarget alongside m_rspContainer, so nothing stale survives a reset. CmdTO.setException already accepts both an IOException in sent and a RuntimeException in dispose, so handing it an Exception from the helper fits.

I choose IOException for the withdrawal, not a reuse of the dispose RuntimeException. The situation is closer to the "没有注册目标！" IOException that getSession throws for an unknown name: the target is simply no longer reachable through this pipe. A caller catching IOException around sent therefore treats both the same way.

Several races deserve a look. If the real RSP lands in the queue just before the failure reply, doSent polls the real one and returns normally. The extra failure reply is then discarded when the queue goes back to m_rspContainerCache, whose offer clears it before pooling. If doSent has already completed its finally block, m_pendingTarget no longer lists the serial, or m_rspContainer.get returns null, and the failure reply is skipped. A late RSP from the withdrawn target after the caller has failed finds no container. CmdDirector probably drops it as it does any reply without a waiter. A sender that calls sent for the withdrawn name afterwards gets the same unregistered-target path as any unknown name until regTarget is called again.

Several things stay as they are. m_receivedSRL is about duplicate detection of incoming requests and is left alone, since a re-registered peer may still resend a request it sent earlier. Other targets are untouched because every removal is filtered on the exact name. The method is not declared in CmdPipe, so existing implementations of that interface and all current callers compile unchanged. CmdPipeClient's reconnect loop keeps using killSession and regTarget exactly as before. A null name fails in killSession just as regTarget would.

Two comments need updating. The m_targetMap comment claims entries are dropped only when a tagged session closes, which becomes false, so it gains a mention of unregTarget. The finally comment in doSent now also covers m_pendingTarget.

A test should pin down several cases. Register targets "A" and "B" against an unconnected createSession. Start one doSent per target in separate threads, then call unregTarget("B"). The "B" caller should fail quickly with an IOException whose message is "目标已注销：B". The "A" caller should still be waiting, or should time out only after getCmdTimeoutMS. m_retryCmd should hold no command targeting "B", and m_targetMap should no longer contain "B". A second test checks that dispose still delivers the RuntimeException with its original message and that m_pendingTarget is empty afterwards.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,9 +47,14 @@
 	private final ConcurrentHashMap<InetSocketAddress, IoSession> m_sessionMap = new ConcurrentHashMap<InetSocketAddress, IoSession>();
 	/**
 	 * Maps a pipe name to its address; regTarget fills it, and an entry is dropped when a session
-	 * tagged with that name closes.
+	 * tagged with that name closes or when unregTarget withdraws the name.
 	 */
 	private final ConcurrentHashMap<String, InetSocketAddress> m_targetMap = new ConcurrentHashMap<String, InetSocketAddress>();
+	/**
+	 * Maps the serial of an outgoing request to its target pipe name while its caller waits in
+	 * doSent, so that the waiters of one target can be failed when that target is unregistered.
+	 */
+	private final ConcurrentHashMap<String, String> m_pendingTarget = new ConcurrentHashMap<>();
 	/**
 	 * Maps a serial to a sent REQ or RSP awaiting its ACK; CmdDirector removes the entry when the
 	 * matching ACK arrives, and failed sends are parked here too.
@@ -127,6 +134,9 @@
 		// no waiter and be dropped.
 		BlockingQueue<CmdTO> container = creatRspContainer();
 		m_rspContainer.put(cmd.getSrl(), container);
+		if (cmd.getTargetPipeName() != null) {
+			m_pendingTarget.put(cmd.getSrl(), cmd.getTargetPipeName());
+		}
 		try {
 			sent(cmd);
 			// Waits up to the configured timeout, e.g. 60000 ms with the default config, then
@@ -148,7 +158,8 @@
 			LOGGER.error("doSent()", e);
 			throw e;
 		} finally {
-			// Runs on every path, so the serial never lingers in m_rspContainer.
+			// Runs on every path, so the serial never lingers in m_pendingTarget or m_rspContainer.
+			m_pendingTarget.remove(cmd.getSrl());
 			m_rspContainerCache.offer(m_rspContainer.remove(cmd.getSrl()));
 		}
 	}
@@ -278,12 +289,11 @@
 			// Each blocked doSent gets a reply carrying an exception, so it fails at once instead
 			// of waiting out its timeout.
 			for (BlockingQueue<CmdTO> container : m_rspContainer.values()) {
-				CmdTO rsp = new CmdTO("", "", "", CmdTO.CmdType.RSP, "", null);
-				rsp.setException(new RuntimeException("CmdPipe被重置了！"));
-				container.offer(rsp);
+				failWaiter(container, new RuntimeException("CmdPipe被重置了！"));
 			}
 
 			m_rspContainer.clear();
+			m_pendingTarget.clear();
 			m_rspContainerCache.clear();
 
 			LOGGER.info("dispose() - end");
@@ -374,6 +384,48 @@
 	}
 
 	/**
+	 * 注销目标：关闭其会话，丢弃发往该目标、等待重发的指令，并让正在等待该目标应答的调用立即失败
+	 * <p>
+	 * 其他目标不受影响；之后再向该目标发送，与未注册的目标一样失败，直到再次调用regTarget
+	 * 
+	 * @param targetName
+	 */
+	public void unregTarget(String targetName) {
+		LOGGER.info("unregTarget(targetName=" + targetName + ") - start");
+
+		// The session is killed while the name still resolves to its address.
+		killSession(targetName);
+		m_targetMap.remove(targetName);
+
+		// Commands for this target would only be resent to a name that is no longer registered.
+		for (Iterator<CmdTO> it = m_retryCmd.values().iterator(); it.hasNext();) {
+			if (targetName.equals(it.next().getTargetPipeName())) {
+				it.remove();
+			}
+		}
+
+		// Callers blocked in doSent on this target fail now instead of waiting out their timeout.
+		for (Map.Entry<String, String> entry : m_pendingTarget.entrySet()) {
+			if (targetName.equals(entry.getValue())) {
+				BlockingQueue<CmdTO> container = m_rspContainer.get(entry.getKey());
+				if (container != null) {
+					failWaiter(container, new IOException("目标已注销：" + targetName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes one caller blocked in doSent with a reply carrying the given exception, which doSent
+	 * rethrows.
+	 */
+	private void failWaiter(BlockingQueue<CmdTO> container, Exception exception) {
+		CmdTO rsp = new CmdTO("", "", "", CmdTO.CmdType.RSP, "", null);
+		rsp.setException(exception);
+		container.offer(rsp);
+	}
+
+	/**
 	 * Must return a session for the address; getSession caches it only if isConnected reports
 	 * true.
 	 */
